This client only cleans up after itself on the happy path. If no service interface is available, or the signals request throws, nothing reaches the waiting caller. The caller then blocks for the full 50 seconds just to get the empty response. After a failed or suspended connection, or when the wait runs out, the handler thread keeps running and the connection is never dropped.

Each client should settle exactly one outcome and hand it to the caller as soon as it is known. Results that arrive later should be ignored, and the connection and thread should be released on every path.

Today the lifecycle is spread over three callbacks and the waiting method, and they disagree about who owns cleanup. onConnected disconnects and quits the handler thread in a finally block, but only inside the `svc != null` branch. When getService returns null, which it does whenever the service client throws IllegalStateException or DeadObjectException, nothing is queued, nothing is logged and nothing is released. The comment above onConnected even admits that awaitResponse then waits out its limit.

The exception path inside onConnected is no better for the caller. The catch logs 2010 and queues nothing. The finally releases the connection and the thread, but awaitResponse still sits in `poll(50000L, ...)` until the limit passes.

Take a request that throws. The blocked caller gets 2010 logged, then after 50000 ms gets 3004 logged and `emptyResponse()`, which has a null payload and status 1. Half a minute or more is wasted on a failure that was known almost immediately.

The failure callbacks do queue the empty response, so the caller returns at once. But they never disconnect and never quit the handler thread. The same holds when awaitResponse times out or is interrupted: it logs and returns, and the thread named in the constructor keeps its looper alive for the life of the process. Nothing in the class ever quits it on those paths. A program that creates one of these clients per request probably accumulates idle handler threads. A sibling service client in the program starts its own HandlerThread the same way, so a leaked thread here is not the only one around, which makes it worth closing.

The underlying cause is that there is no single notion of the outcome being settled. Each callback queues independently, and the comment on responseQueue claims only that each callback puts at most one item. In principle onConnectionSuspended could queue an empty response and onConnected could later queue a real one, leaving a stale item in the queue. Or a late result could land after awaitResponse has already given up.

I want one place that settles the outcome. I will add a private `complete(ServiceResponse)` that, under a lock, checks a `completed` flag. If the flag is not set, it sets it and offers the response. Either way it then releases the connection and the handler thread. Release goes into its own private `releaseResources()`, which calls the existing disconnect() and `handlerThread.quit()`. Both are harmless to repeat: disconnect already checks isConnecting and isConnected, and quitting an already-quit looper does nothing. So every path can call it without tracking whether someone else already has.

I use a plain boolean guarded by a synchronized block on responseQueue rather than an AtomicBoolean, because of the race with the timeout. With a compare-and-set, awaitResponse could lose the flag to a callback that has won but not yet offered its item. awaitResponse would then have to block on take(). That would hang forever on a second call to awaitResponse, where the flag is already set and the queue is empty. Holding the lock across both the flag check and the offer means that when awaitResponse takes the same lock after its timed poll returns null, the queue already holds the winner's item or it never will.

onConnected becomes a try/finally around the whole body. A local response starts as null and is set only by a successful getSignalsWithConfig. The finally always calls complete, with that response or with emptyResponse() when it is still null. That one line covers three cases: no service interface, a thrown request, and a service that returns null. The logging stays where it is: 5011 after a successful call and 2010 wrapping the Throwable.

One small difference is a null return from the service. Before, it would have made `responseQueue.put(null)` throw a NullPointerException, which the catch logged as 2010, and the caller then timed out. Now 5011 is logged and the empty response is handed over at once. I think that is the better reading, and nothing downstream can tell a null payload from the placeholder anyway.

The failure callbacks keep logging 4012 and 4011 unconditionally, so the event stream is unchanged. They replace their put and the swallowed InterruptedException with a call to complete(emptyResponse()). The queue is unbounded, so offer never blocks and the interrupt handling has nothing left to do. The difference a caller notices is that after a failure the connection is dropped and the thread is quit. A suspension that arrives after onConnected has already settled the outcome no longer leaves a stray empty response in the queue.

awaitResponse keeps its shape. It polls with the same 50000 ms, now named by a private constant RESPONSE_TIMEOUT_MILLIS. It still logs 2009 on interrupt and 3004 afterwards, and it still applies the status-7 rule only to real responses. When the poll yields nothing, whether by timeout or interrupt, it takes the lock, does one non-blocking poll to catch an item queued just as the wait ended, and marks the outcome settled. If it is still empty-handed, it releases the connection and the thread before returning the empty response, so a late onConnected cannot queue anything.

Calling disconnect from the caller's thread rather than the handler thread is new. I believe the service client tolerates it, since connect is already called from the constructor's thread, but that still has to be checked. The other worry is a binder call in flight inside onConnected when awaitResponse gives up. The disconnect might make that call throw. If so, the existing Throwable catch logs 2010, and the complete call in the finally finds the outcome settled and only repeats the harmless release.

A repeated awaitResponse keeps today's behaviour. On a client whose outcome was already taken, the timed poll finds nothing after the limit, the locked poll finds nothing, and the empty response comes back, exactly as a second call does now. The comments on the class, the handler thread field, the queue, onConnected and the failure callbacks all describe the old per-callback rules, so I will rewrite them to match.

Tests should cover four cases. First, a null getService in onConnected makes awaitResponse return the empty response without waiting, and quits the handler thread. Second, a throwing request logs 2010 and returns promptly. Third, onConnectionFailed followed by a late onConnected leaves the caller with the empty response and no second item in the queue. Fourth, after a timeout the thread is no longer alive and a subsequent onConnected result is dropped.

@@ -1,9 +1,11 @@
 /*
  * Fetches one signals response from a remote service and hands it to a blocking caller. The
  * constructor starts a dedicated handler thread, gives its looper to the service client and
- * connects. The connection callbacks then put either the service's response or an empty
- * placeholder into a queue, and awaitResponse takes from that queue with a 50-second limit. Each
- * stage logs an event code with the milliseconds elapsed since construction.
+ * connects. Exactly one outcome is settled per client: the first of the service's response, an
+ * empty placeholder when the request cannot be made or the connection fails or is suspended, or
+ * awaitResponse giving up after its 50-second limit. Settling the outcome disconnects and quits
+ * the handler thread; anything that arrives afterwards is dropped. Each stage logs an event code
+ * with the milliseconds elapsed since construction.
  */
 package defpackage;
 
@@ -19,8 +21,8 @@
     BaseServiceClient.ConnectionCallbacks,
     BaseServiceClient.ConnectionFailedListener {
     /**
-     * Started in the constructor and quit once onConnected finishes, whether the request succeeded
-     * or failed.
+     * Started in the constructor and quit as soon as the outcome is settled, whichever callback
+     * settles it, or when awaitResponse stops waiting without one.
      */
     private final HandlerThread handlerThread;
 
@@ -33,10 +35,18 @@
      */
     private final long startTimeMillis;
     /**
-     * Carries results from the connection callbacks to awaitResponse; each callback puts at most
-     * one item.
+     * Carries the settled outcome to awaitResponse; at most one item is ever queued. Also the lock
+     * that guards completed.
      */
     private final LinkedBlockingQueue responseQueue;
+    /**
+     * Set once by whoever settles the outcome first; guarded by responseQueue.
+     */
+    private boolean completed;
+    /**
+     * How long awaitResponse waits for an outcome before falling back to the empty response.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 50000L;
     private final String clientId;
     private final DataSource dataSource;
     private final String sessionToken;
@@ -85,32 +95,31 @@
     }
 
     /**
-     * If no service interface is available, nothing is queued, so awaitResponse waits out its
-     * limit and returns the empty response.
+     * Always settles the outcome before returning: the service's response on success, or the
+     * empty response when no service interface is available, the request throws or the service
+     * returns nothing. Settling releases the connection and the handler thread.
      */
     @Override
     public final void onConnected(Bundle connectionHint) {
-    GassServiceProxy svc = this.getService();
-    if (svc != null) {
-      try {
+    ServiceResponse response = null;
+    try {
+      GassServiceProxy svc = this.getService();
+      if (svc != null) {
         try {
-          ServiceResponse response = svc.getSignalsWithConfig(
+          response = svc.getSignalsWithConfig(
               new ServiceRequest(1, this.dataSource, this.clientId, this.sessionToken));
 
                 recordEvent(5011, this.startTimeMillis, null);
-
-          this.responseQueue.put(response);
 
         } catch (Throwable e) {
             Exception cause = new Exception(e);
             recordEvent(2010, this.startTimeMillis, cause);
         }
-      } finally {
-          // Runs on both paths, so the connection and the handler thread are released after the
-          // single request.
-          this.disconnect();
-        this.handlerThread.quit();
       }
+    } finally {
+        // Runs on every path, including a missing service interface, so awaitResponse never has
+        // to wait out its limit once the connection has come up.
+        this.complete(response == null ? emptyResponse() : response);
     }
   }
 
@@ -118,10 +127,24 @@
 
         ServiceResponse response = null;
         try {
-            // Null after 50000 ms with nothing queued; an interrupt also leaves it null.
-            response = ((ServiceResponse) this.responseQueue.poll(50000L, TimeUnit.MILLISECONDS));
+            // Null after RESPONSE_TIMEOUT_MILLIS with nothing queued; an interrupt also leaves it
+            // null.
+            response = ((ServiceResponse) this.responseQueue.poll(RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             recordEvent(2009, this.startTimeMillis, e);
+        }
+        if (response == null) {
+            synchronized (this.responseQueue) {
+                // A callback may have settled the outcome just as the wait ended; its item is
+                // queued under this lock, so it is either here now or never will be.
+                response = ((ServiceResponse) this.responseQueue.poll());
+                this.completed = true;
+            }
+            if (response == null) {
+                // Giving up: nothing arriving later is accepted, and the pending connection and
+                // the handler thread are released instead of being left running.
+                this.releaseResources();
+            }
         }
         recordEvent(3004, this.startTimeMillis, null);
         if (response != null) {
@@ -137,6 +160,31 @@
         if ((this.service != null) && (this.service.isConnecting() || this.service.isConnected())) {
             this.service.disconnect();
         }
+    }
+
+    /**
+     * Drops the connection if it is still pending or open and stops the handler thread. Safe to
+     * call more than once: disconnect checks the connection state and quitting an already quit
+     * thread does nothing.
+     */
+    private void releaseResources() {
+        this.disconnect();
+        this.handlerThread.quit();
+    }
+
+    /**
+     * Settles the outcome with the given response if nothing has settled it yet, then releases
+     * the connection and the handler thread either way.
+     */
+    private void complete(ServiceResponse response) {
+        synchronized (this.responseQueue) {
+            if (!this.completed) {
+                this.completed = true;
+                // The queue is unbounded, so offer never blocks and always succeeds.
+                this.responseQueue.offer(response);
+            }
+        }
+        this.releaseResources();
     }
 
     /**
@@ -154,24 +202,19 @@
 
 
     /**
-     * Both failure callbacks queue the empty response, so a waiting awaitResponse returns at once
-     * instead of timing out.
+     * Both failure callbacks settle the outcome with the empty response, so a waiting
+     * awaitResponse returns at once instead of timing out, and release the connection and the
+     * handler thread. If the outcome is already settled the empty response is dropped.
      */
     @Override
     public final void onConnectionFailed(ConnectionFailure result) {
-        try {
-            recordEvent(4012, this.startTimeMillis, null);
-            this.responseQueue.put(emptyResponse());
-        } catch (InterruptedException ignored) {
-        }
+        recordEvent(4012, this.startTimeMillis, null);
+        this.complete(emptyResponse());
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            recordEvent(4011, this.startTimeMillis, null);
-            this.responseQueue.put(emptyResponse());
-        } catch (InterruptedException ignored) {
-        }
+        recordEvent(4011, this.startTimeMillis, null);
+        this.complete(emptyResponse());
     }
 }
